The news list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, so people lose track of where they were in a long list. Rows that have been tapped should look visibly dimmed from then on, for as long as this list is in use, including after scrolling them off screen and back.

Today initItemData binds an image, the title and the date, then sets a click listener that starts MessageDetailActivity with the item's id, img and a shareType derived from isHead. Nothing records that the tap happened. Because rows are recycled, any visual change made in the listener alone would also leak onto whatever item the row shows next. The adapter needs to remember which items were opened, and every bind needs to apply that state explicitly.

I keep the opened items in a set on the adapter. The key is String.valueOf(news.id). I don't depend on the exact type of id, since it is only ever handed to putExtra, and a string form works whether it is numeric or textual. Keying by position would break as soon as the list is refreshed or reordered. Keying by the News instance would lose the mark whenever the activity rebuilds the list with fresh objects. For the visual cue I use setAlpha on tv_title and tv_date through a small helper. That avoids inventing a new colour resource, and it keeps whatever text colours the row layout already defines. The dimmed value is a single constant, so it is easy to tune.

The bind has to set the alpha in both directions, 0.5 for opened items and 1 for the rest. Otherwise a reused row that once showed an opened item would stay dim for an unopened one. In the listener I add the id to the set and dim the row right away. That way the change is already in place when the user presses back, and no notifyDataSetChanged call is needed. To reach the holder from the anonymous listener, vh becomes final; nothing else about it changes. The state lives only as long as the adapter, which matches what was asked and touches no stored data or server. The extras sent to MessageDetailActivity stay exactly as they are, and the constructor used by the list activity, new NewsListAdapter(mActivity, newsList, type.equals("0")), is unchanged.

One edge case is a null id. It maps to the string "null", so several id-less items would share one read mark. That is harmless, and such items probably do not occur since the id is needed to open the detail page.

Take a list where item A has id 7 and item B has id 9. Currently, tapping A opens the detail screen, and on return both rows render at full opacity. With the new code, tapping A stores "7". A's title and date drop to alpha 0.5, while B stays at 1. If the row that showed A is later reused for B, the bind finds "9" absent and restores alpha 1. A test should pin exactly that: bind, click, rebind the same holder with another position, and check both alpha values.

@@ -21,7 +21,9 @@
 import com.selnolin.zhonghang.framework.MyBaseAdapter;
 import com.selnolin.zhonghang.net.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 消息列表
@@ -31,6 +33,17 @@
 	 * True sends shareType 0 on tap; false sends 2.
 	 */
 	private boolean isHead;
+
+	/**
+	 * Alpha applied to the title and date of a row whose item has already been opened.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+
+	/**
+	 * Ids (as strings) of the items opened from this adapter, so their rows stay dimmed when
+	 * they are rebound or reused.
+	 */
+	private final Set<String> readIds = new HashSet<>();
 
 	public NewsListAdapter(Context ctx, List<News> datas, boolean isHead) {
 		super(ctx, datas);
@@ -57,7 +70,7 @@
 
 	@Override
 	public void initItemData(BaseViewHolder holder, int position) {
-		NewsListViewHolder vh = (NewsListViewHolder) holder;
+		final NewsListViewHolder vh = (NewsListViewHolder) holder;
 		final News news = datas.get(position);
 
 		// news.img is a path appended to Api.BaseUrl, and default_new is shown while loading and
@@ -69,12 +82,16 @@
 
 		vh.tv_title.setText(news.title);
 		vh.tv_date.setText(news.date);
+		// Rows are reused, so the alpha is set on every bind to match this item's read state.
+		applyReadState(vh, readIds.contains(String.valueOf(news.id)));
 
 		// Setting the listener on every bind replaces the previous item's listener, and the
 		// captured final news keeps a reused row opening the item it now shows.
 		vh.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				readIds.add(String.valueOf(news.id));
+				applyReadState(vh, true);
 				ctx.startActivity(new Intent(ctx, MessageDetailActivity.class)
 						.putExtra("id", news.id)
 						.putExtra("logo", news.img)
@@ -83,6 +100,12 @@
 		});
 	}
 
+	private void applyReadState(NewsListViewHolder vh, boolean read) {
+		float alpha = read ? READ_ALPHA : 1f;
+		vh.tv_title.setAlpha(alpha);
+		vh.tv_date.setAlpha(alpha);
+	}
+
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_news, null);
